The run tests barely check calories against the fixes a run must ignore. The filter test claims a repeated fix "adds nothing", but it only looks at the GPS error label. The time-jump and too-far fixes are checked the same way, and the pause test never looks at calories. A regression that counts calories for those fixes, or changes a label but not the totals, would pass.

The `number` helper also throws on the calorie label, because of its leading space.

Wanted: each ignored fix is shown to leave distance and calories unchanged, both in the service and on the screen, and the calorie label can be read as a number.

The test class checks the filtering of GPS fixes mainly through side effects that are easy to reach. In `fixFilterAndCalorieRates`, three fixes must be ignored: the same fix again, a fix whose GPS time jumps by 100 s, and a fix over 2 km away. After the first two, the test asserts only that `errorGPSLabel` is `View.VISIBLE`. After the third, it asserts that the label is `View.GONE` and that `RunnerService.distance` is still 0.006 within 0.0005.

The comment above the repeated fix says plainly that it "adds nothing", yet nothing checks that it adds nothing. The calories are not checked again until the last 30 m leg, where the expected 1.62 has a tolerance of 0.05. Any of the ignored fixes could add a few hundredths of a calorie, or nudge the distance by less than half a metre, and every assertion would still pass.

The pause test has the same gap from another side. While paused, `pausedTimeAndDistanceAreLeftOut` feeds a 30 m fix and checks only that the time label does not move. The distance is proven to be left out only indirectly, by the total of 0.030 km after resuming. Calories during a pause are never looked at in any test.

The second weakness is the `number` helper. It splits the label on a space and takes element 0, trimming only after the split. The calorie label in this file is asserted to be " 1 cal", with a leading space. For that input, `split(" ")` yields "", "1" and "cal", so element 0 is the empty string and `Double.parseDouble` throws `NumberFormatException`. For "5.0 m/s", the only label it is used on today, it works and gives 5.0.

That is why every calorie check on a label is an exact string comparison. It is also why there is no way to say that the label agrees with `RunnerService.calorie` without knowing how the app rounds. Trimming before the split fixes this. " 1 cal" becomes "1 cal", then "1", then 1.0, and "5.0 m/s" still gives 5.0, so the speed check in the first test is unaffected.

For the ignored fixes, I want one check that covers everything a fix could wrongly change: the two statics and the two labels that show them. Checking each value separately after every poll would make the filter test four times longer and still invite gaps. The type that `fix` returns is defined in `TestSupport`, and I would rather not depend on it. So instead of a helper that takes a fix and polls it, I add a static `totals(RunnerActivity)` that joins `RunnerService.distance`, `RunnerService.calorie`, the distance label text and the calorie label text into one string.

A test captures this string before an ignored poll and asserts that it is equal afterwards. Comparing the raw double text of the statics is deliberately exact. An ignored fix must not add even a fraction, and an exact comparison is the only way to catch a change smaller than the tolerances used elsewhere. When the assertion fails, the message shows both snapshots side by side, which reads better than a bare number.

In the filter test, I take one snapshot right after the 6 m walking leg is asserted, at 0.006 km and 0.42 calories. The same snapshot must then hold after the repeated fix, after the time jump and after the far fix.

The time-jump case is worth pinning on its own. It moves 6 m, so if the 100 s gap were accepted as elapsed time, the leg would count as slow walking and add distance and some calories. Only the error label shows today that it is rejected.

The far fix moves the reference but must add nothing. Using the same snapshot after it proves that none of the three ignored fixes added anything between them. The existing distance assertion stays as it is.

At the end of that test, I use the mended `number` to tie the calorie label to the static. The test expects about 1.62 calories. Whether the label rounds or truncates, it shows a whole number within 1 of the static, so a delta of 1 holds either way without my guessing the rounding. I also assert the distance label "0.036 km". The two counted legs of 6 m and 30 m come to just over 36 m, and the first test already pins the three-decimal "km" format with "0.030 km". In the first test, I add the same label-to-static check beside the exact " 1 cal" comparison. That comparison stays, so nothing there is loosened.

In the pause test, I take a snapshot right after the pause click and assert it again after the paused 30 m fix, next to the existing time-label check. At that point the two earlier fixes share one position, so the distance is zero. Whatever the calorie value is, it must not change while paused.

The pause test is about time, and a single fix there says little about calories, so I add one more test that follows a running leg across a pause. I use the same opening as the other two tests: fixes at `LAT` at `T0` and `T0 + 6000`, then `LAT + M30` at `T0 + 12000`. The filter test shows that this opening adds nothing before the first real leg: after its 6 m leg the calories are 0.42, which is exactly that leg. So a 30 m leg in 6 s is 5 m/s at the running rate of 0.2 a second, which gives 1.2 calories and a label that reads as 1.

Then the run is paused, and two running legs arrive, at `2 * M30` and `3 * M30`. The snapshot must hold after each one.

After resuming, a fix at `4 * M30` at `T0 + 30000` must count as one 30 m leg from the last paused fix. The pause test already shows that the reference keeps moving during a pause, since its resumed leg counts 30 m and not 60. That makes 2.4 calories, 0.060 km in the static and on the label, and " 2 cal" on the calorie label. " 2 cal" holds whether the app rounds 2.4 or truncates it. The existing labels confirm that the leading-space format applies, and `number` reads it as 2. The new test depends on that helper fix.

No production behaviour or shared name changes. `number` keeps its signature and gives the same result for every label it parses today. `totals` is new and package-visible like the other helpers, so other test classes can use it. None of the existing assertions are removed or loosened.

@@ -48,10 +48,21 @@
 	}
 
 	/**
-	 * Keeps only the number before the first space, so "5.0 m/s" gives 5.0.
+	 * Keeps only the number before the first space after any leading spaces, so "5.0 m/s" gives
+	 * 5.0 and the calorie label " 1 cal" gives 1.0.
 	 */
 	static double number(String label) {
-		return Double.parseDouble(label.split(" ")[0].trim());
+		return Double.parseDouble(label.trim().split(" ")[0]);
+	}
+
+	/**
+	 * Returns the run totals as one string: the distance and calorie statics of RunnerService and
+	 * the two labels that show them. A fix that the run must ignore leaves this string as it was,
+	 * so comparing it before and after a poll shows that nothing was counted, not even in part.
+	 */
+	static String totals(RunnerActivity activity) {
+		return RunnerService.distance + " km, " + RunnerService.calorie + " cal, \""
+				+ text(activity, R.id.distanceLabel) + "\", \"" + text(activity, R.id.calorieLabel) + "\"";
 	}
 
 	@Test
@@ -73,6 +84,8 @@
 		assertEquals("0.030 km", text(activity, R.id.distanceLabel));
 		assertEquals(5.0, number(text(activity, R.id.speedLabel)), 0.15);
 		assertEquals(" 1 cal", text(activity, R.id.calorieLabel));
+		// The label is the calorie static as a whole number, so it is within 1 of it.
+		assertEquals(RunnerService.calorie, number(text(activity, R.id.calorieLabel)), 1);
 
 		String time = text(activity, R.id.timeLabel);
 		// The time label counts real seconds, not fix times. The three polls take real time, and
@@ -95,9 +108,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.resumeButton).getVisibility());
 		long paused = System.currentTimeMillis();
 		String time = text(activity, R.id.timeLabel);
-		// This 30 m fix arrives while paused. The time label must not move.
+		String before = totals(activity);
+		// This 30 m fix arrives while paused. The time label must not move, and neither the
+		// distance nor the calories may grow.
 		poll(fix(LAT + M30, LON, T0 + 12000));
 		assertEquals(time, text(activity, R.id.timeLabel));
+		assertEquals(before, totals(activity));
 		activity.findViewById(R.id.resumeButton).performClick();
 		long pausedFor = System.currentTimeMillis() - paused;
 		// After resuming, another 30 m is walked, but the total is 0.030 km, so the leg made while
@@ -210,19 +226,30 @@
 		assertEquals(0.006, RunnerService.distance, 0.0005);
 		// 1 m/s over 6 s at 0.07 a second gives 0.42, and 6 m gives 0.006 km.
 		assertEquals(0.42, RunnerService.calorie, 0.03);
+		String before = totals(activity);
 		poll(fix(LAT + M6, LON, T0 + 12000)); // the same fix again
-		// A repeated fix adds nothing and shows the GPS error label.
+		// A repeated fix adds nothing and shows the GPS error label. Nothing means no distance and
+		// no calories, in the statics and on the labels.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.errorGPSLabel).getVisibility());
+		assertEquals(before, totals(activity));
 		poll(fix(LAT + 2 * M6, LON, T0 + 112000)); // GPS time jumped by 100 s
+		// This 6 m leg would count as slow walking if the jump were taken as elapsed time, so the
+		// totals must stay as they were here too.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.errorGPSLabel).getVisibility());
+		assertEquals(before, totals(activity));
 		poll(fix(LAT + 0.03, LON, T0 + 118000)); // over 2 km away: adds nothing, moves the reference
 		assertEquals(View.GONE, activity.findViewById(R.id.errorGPSLabel).getVisibility());
+		assertEquals(before, totals(activity));
 		assertEquals(0.006, RunnerService.distance, 0.0005);
 		poll(fix(LAT + 0.03 + M30, LON, T0 + 124000)); // 5 m/s is running: 0.2 a second
 		assertEquals(0.036, RunnerService.distance, 0.0005);
 		// 0.42 plus 5 m/s for 6 s at 0.2 a second (1.2) gives 1.62. The distance is 0.006 + 0.030
 		// = 0.036 km.
 		assertEquals(1.62, RunnerService.calorie, 0.05);
+		// The calorie label shows the same count as a whole number after a leading space, so it is
+		// within 1 of the static whichever way it rounds. The distance label shows the 0.036 km.
+		assertEquals(RunnerService.calorie, number(text(activity, R.id.calorieLabel)), 1);
+		assertEquals("0.036 km", text(activity, R.id.distanceLabel));
 	}
 
 	@Test
@@ -248,4 +275,33 @@
 		// The new run has no length, so the total stays at 55.
 		assertEquals(55, preferences().getFloat("allTimeLength", 0), 0);
 	}
+
+	@Test
+	public void caloriesAreLeftOutWhilePausedLikeTheDistance() throws Exception {
+		RunnerActivity activity = TestSupport.launch();
+		TestSupport.start(activity);
+		poll(fix(LAT, LON, T0));
+		poll(fix(LAT, LON, T0 + 6000));
+		// 30 m in 6 s is 5 m/s, running at 0.2 a second: 1.2 calories and 0.030 km.
+		poll(fix(LAT + M30, LON, T0 + 12000));
+		assertEquals(1.2, RunnerService.calorie, 0.05);
+		assertEquals(1, number(text(activity, R.id.calorieLabel)), 0);
+		activity.findViewById(R.id.pauseButton).performClick();
+		String before = totals(activity);
+		// Two more running legs arrive while paused. Neither may count, in the statics or on the
+		// labels.
+		poll(fix(LAT + 2 * M30, LON, T0 + 18000));
+		assertEquals(before, totals(activity));
+		poll(fix(LAT + 3 * M30, LON, T0 + 24000));
+		assertEquals(before, totals(activity));
+		activity.findViewById(R.id.resumeButton).performClick();
+		// After resuming, the next 30 m leg counts again from the last paused fix: another 1.2
+		// calories for 2.4 in all, shown as 2, and 0.060 km.
+		poll(fix(LAT + 4 * M30, LON, T0 + 30000));
+		assertEquals(2.4, RunnerService.calorie, 0.1);
+		assertEquals(0.060, RunnerService.distance, 0.0005);
+		assertEquals("0.060 km", text(activity, R.id.distanceLabel));
+		assertEquals(" 2 cal", text(activity, R.id.calorieLabel));
+		assertEquals(2, number(text(activity, R.id.calorieLabel)), 0);
+	}
 }
